The full-screen video adapter assumes the activity it was given can still host the ad when the ad becomes ready. When no cached ad exists, the ad arrives asynchronously after the loading view appears, and the user may have left the screen by then. The adapter still tries to show the ad on a finishing or destroyed activity, and the caller may never hear back. A load callback that delivers no ad leads straight to a crash in the show step. In each of these cases the caller should get a clean error with code 5200, and nothing should be shown.

Right now show makes one up-front check, that AdSdkManager has an ad manager. It then either pops a cached ad or loads one. On the load path it shows the loading view and waits for the listener. Nothing in between checks the activity. showAd attaches the interaction listener and posts a runnable through getActivity().runOnUiThread, and that runnable calls showFullScreenVideoAd with the same activity. The activity's state is never checked at any point in this chain.

Loading is the slow path, and the user can press back or rotate the screen while it runs. When onFullScreenVideoAdLoad fires, the activity may already be finishing or destroyed. The SDK is then asked to show a full-screen ad on top of it. At best nothing appears and no interaction callback ever fires. The FullScreenAd.Callback then waits forever for onAdShow, onAdClose or onError, and the adLoader is never closed because only onAdShow, onSkippedVideo, onAdClose and onLoadError close it. At worst the SDK throws while attaching to a dead window.

The second gap sits in the same callback. onFullScreenVideoAdLoad stores whatever it receives into fullScreenAd and calls startShow. showAd's first statement dereferences fullScreenAd, so a null delivered as "success" becomes a NullPointerException inside the SDK's listener thread. The caller gets no onError. The existing comment on showAd only states this as a precondition and does not enforce it.

The runnable adds a third, smaller window. It reads the field through getFullScreenAd when it runs, not when showAd was called. The activity can also finish between the post and the run. A check made only at the top of showAd is not enough on its own, so I check again inside run, right before the SDK call.

For the outcome I follow the pattern the file already uses for failures. When there is no ad manager, show calls callback.onError(5200, ...) and returns without loading or reporting. When the load fails, onLoadError closes the adLoader if set, reports an "onError" event under "QFQFullScreenVideoAd", and calls callback.onError(5200, msg). A show that cannot proceed should look the same to the caller: one onError with code 5200, the adLoader closed so the loading view goes away, and an "onError" event recorded with a short reason. I put that sequence in one small private helper so that showAd, the runnable and the load listener all end the same way. I keep the existing escaped message literal exactly as it is. I move it into a private constant so the up-front checks and the helper pass the same text.

For the activity test I want a single predicate: the activity is non-null, not finishing, and not destroyed. Activity.isDestroyed only exists from API 17, so I check it behind Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. On older platforms isFinishing alone has to do.

show also gets the activity check at its top, next to the ad manager check. If the activity is already gone when show is called, there is no reason to pop a cached ad, build a report or start a load. That case behaves like the missing ad manager case: immediate onError(5200), nothing loaded, nothing reported. I leave the order of the existing check alone, so a missing ad manager still fails first.

In onFullScreenVideoAdLoad I treat a null ad as a load failure and not as something to pass on. It calls markLoaded(false, true), runs the abort helper with an "empty ad" reason, and returns before touching the field. showAd also checks for a null ad itself, because it is public final and anyone could call it. Then it checks the activity and only then attaches the listener. If it aborts, no listener has been set, so no SDK callback can fire later and call the caller a second time. In the runnable the listener is already attached, but the SDK has not been asked to show. Aborting there should likewise produce no SDK callbacks, so the caller still hears exactly once.

I considered a check only in the load listener, because that is where the delay happens. But the cached path calls showAd directly, and runOnUiThread from a background thread still queues the work. The runnable check is what actually closes the race, and the check at the top of showAd avoids attaching a listener for nothing. I also considered putting a popped cached ad back into VideoAdManager when the activity is gone. Nothing in this class returns ads to the cache, and I do not want to rely on a method I have not confirmed exists. The popped ad is dropped. The next onAdClose preload will not run in that case, which is acceptable for a screen the user has already left.

Two examples make the difference concrete. Say the cache is empty, the load succeeds, and the user finished the activity while it loaded, so isFinishing returns true. Today the field is set, the listener is attached, the runnable is posted, and showFullScreenVideoAd runs against the finishing activity. The caller probably receives nothing, and the adLoader stays open. With the checks, showAd sees the activity is unusable. It closes the adLoader, reports "onError" with "activity unavailable", and calls onError(5200, SHOW_ERROR_MESSAGE) once. The second example is a load that calls onFullScreenVideoAdLoad(null). Today it throws a NullPointerException on fullScreenAd.setFullScreenVideoAdInteractionListener. With the checks it marks the load failed, reports "empty ad", and calls onError(5200, ...).

The healthy path does not change. With a live activity and a non-null ad, the same listener is attached, the same runnable runs, and showFullScreenVideoAd gets the same activity. The only difference is that the runnable holds the ad in a local after the checks. The constructor is not touched, so the way AdFactory builds this adapter still works.

Tests should cover four things. show on a finishing activity calls onError(5200) without touching VideoAdManager. A null ad from the load listener produces onError(5200) and no exception. An activity that finishes between showAd and the runnable running produces one onError and no call to showFullScreenVideoAd. A normal cached show still reaches onAdShow. I also update the header comment and the showAd comment, since the null precondition is now handled and no longer just stated.

@@ -5,11 +5,13 @@
  * from the load callback after showing the loading view. showAd attaches an interaction listener
  * that forwards show, click, skip and close events to the FullScreenAd.Callback and closes the
  * inherited adLoader, then shows the ad on the UI thread. fullScreenAd is the state these steps
- * share, and it must be set before showAd runs.
+ * share. When there is no ad, or the activity is finishing or destroyed by the time the ad is
+ * ready, the show ends with error 5200 instead of reaching the SDK.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,11 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Message passed to the caller when the ad cannot be shown at all.
+     */
+    private static final String SHOW_ERROR_MESSAGE = "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38";
+
     public TtFullScreenAd(AdEventInfo eventInfo, AdModuleInfo adModuleInfo, Activity activity) {
         super(eventInfo, adModuleInfo, activity, true);
     }
@@ -54,10 +61,14 @@
 
     @Override
     public void show(@NonNull FullScreenAd.Callback callback) {
-        // Without an ad manager the show fails at once with code 5200, and nothing is loaded or
-        // reported.
+        // Without an ad manager, or without an activity that can still host the ad, the show
+        // fails at once with code 5200, and nothing is loaded or reported.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            callback.onError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
+            callback.onError(5200, SHOW_ERROR_MESSAGE);
+            return;
+        }
+        if (!isActivityUsable()) {
+            callback.onError(5200, SHOW_ERROR_MESSAGE);
             return;
         }
         beginTiming("uff", true);
@@ -76,6 +87,13 @@
             VideoAdManager.getInstance().loadFullScreenAd(this.adParams, getConfig(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // A load that reports success without an ad is treated as a failure rather
+                    // than handed to showAd.
+                    if (ad == null) {
+                        markLoaded(false, true);
+                        abortShow(callback, "empty ad");
+                        return;
+                    }
 
                     // The field is set before startShow because showAd uses fullScreenAd on its
                     // first line.
@@ -110,10 +128,19 @@
     }
 
     /**
-     * Precondition: fullScreenAd must be non-null. show meets this on both the cached path and the
-     * loaded path.
+     * Shows fullScreenAd on the activity. If there is no ad, or the activity is finishing or
+     * destroyed by the time the ad is ready, the caller gets onError with code 5200 instead and
+     * nothing is shown.
      */
     public final void showAd(@NonNull FullScreenAd.Callback listener) {
+        if (fullScreenAd == null) {
+            abortShow(listener, "empty ad");
+            return;
+        }
+        if (!isActivityUsable()) {
+            abortShow(listener, "activity unavailable");
+            return;
+        }
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // After the caller is told of the show, the adLoader is closed and applyAdFlag gets
             // the config channel and type 5.
@@ -184,8 +211,14 @@
             @Override
             public void run() {
                 // getFullScreenAd reads the field when the runnable runs, not when showAd was
-                // called.
-                getFullScreenAd(TtFullScreenAd.this).showFullScreenVideoAd(TtFullScreenAd.this.getActivity());
+                // called, and the activity may have gone away while the runnable was queued, so
+                // both are checked again here.
+                TTFullScreenVideoAd ad = getFullScreenAd(TtFullScreenAd.this);
+                if (ad == null || !isActivityUsable()) {
+                    abortShow(listener, ad == null ? "empty ad" : "activity unavailable");
+                    return;
+                }
+                ad.showFullScreenVideoAd(TtFullScreenAd.this.getActivity());
                 markShown();
             }
 
@@ -196,6 +229,30 @@
         pickTimestamp();
     }
 
+    /**
+     * True when the activity can still host the ad: present, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Ends a show that cannot go ahead: closes the adLoader if one is set, records the reason and
+     * tells the caller with code 5200, as a load failure does.
+     */
+    private void abortShow(@NonNull FullScreenAd.Callback callback, String reason) {
+        if (adLoader != null) {
+            adLoader.close();
+        }
+        reportSimpleEvent("QFQFullScreenVideoAd", "onError", reason);
+        callback.onError(5200, SHOW_ERROR_MESSAGE);
+    }
+
     public static boolean reportProgress(float value, boolean flag) {
         return true;
     }
